The bivariate legend reacts to clicks on its four corners (change a colour) and its center (swap colours), but nothing on screen shows where these clickable squares are. Users only find them by hovering and reading the status text. The on-screen legend should mark the five squares, with a way to turn the marks off. PostScript output must stay exactly as it is.

At the end of paint, the five hit rectangles biBottomLeft, biBottomRight, biTopLeft, biTopRight and biCenter are rebuilt from x0, y0, nSteps and boxsize. Only getBoxOfmouseReleasedAt and getMsgOfMouseMovedAt use them. Before that, the colour square is filled one cell at a time from bp.getColor, and nothing is drawn over it. So the squares a user can click are invisible. The corners at least sit in predictable places, but the center square is just a patch in the middle of a smooth gradient. The only hint is the message from getMsgOfMouseMovedAt, which needs the pointer to already be on the square.

I want to outline each of the five rectangles right after they are rebuilt. That way the outline uses exactly the geometry the hit tests use and cannot drift from it. Drawing the frames from separately computed coordinates inside the pixel loop would duplicate that geometry, so I won't do that. The outlines are drawn only when Globals.ps is false. They are an on-screen affordance, and a printed or exported legend should not carry them, so the PostScript path through My.psAppend stays untouched. Because the frames are drawn directly on g after the cells, I set the colours with g.setColor, just as the screen branch of the cell loop does.

One frame colour will not show up on every map: the corner cells can be anything from very light to very dark. So each square gets a one-pixel white outline along its border and a black one just inside it. One of the two always contrasts with the cells beneath. Both stay inside the rectangle (width-1 and width-3), so nothing is painted outside the colour square or the legend box. If dd(20) gives 20, the top-left frame runs white from x0 to x0+19 and black from x0+1 to x0+18. Today the same area shows only gradient cells. Clicks behave exactly as before, because the rectangles themselves do not change: a click at (x0+5, y0+5) still yields 3, and one at the exact center still yields 9.

The option is a private boolean that defaults to true, with a package-level setter next to the constructor, in the same style as initPaint. Karte only constructs the legend, calls initPaint and uses the two mouse methods, so none of that changes. It gets the frames by default and can switch them off without touching anything else.

A side effect is that after paint the Graphics colour is left black instead of the last cell's colour. Nothing in paint relies on that afterwards. A test should check several things. With frames on, the pixel at the top-left corner of biTopLeft is white and the next one diagonally inside is black. With frames off, both pixels match the cell colours. With Globals.ps set, the appended PostScript is identical whether frames are on or off.

@@ -31,8 +31,20 @@
     private BiPainter bp;
     
     
+    /** whether the clickable color squares are outlined on screen
+     */
+    private boolean showBoxFrames = true;
+    
+    
     QuadrLegend(LegendBasis lb, Component comp){
     	super(lb, comp);
+    }
+    
+    /** Switches the on-screen outlines of the clickable color squares on or off.
+     *  PostScript output never contains them.
+     */
+    void setShowBoxFrames(boolean show){
+    	showBoxFrames = show;
     }
     
 	/**
@@ -130,5 +142,18 @@
         biTopLeft=new Rectangle(x0, y0, boxsize, boxsize);
         biTopRight=new Rectangle(x0+nSteps-boxsize, y0, boxsize, boxsize);
         biCenter=new Rectangle(x0+nSteps/2-boxsize/2, y0+nSteps/2-boxsize/2, boxsize, boxsize);
+        
+        // Outline the clickable squares with the same rectangles the mouse methods test.
+        if (showBoxFrames && !(Globals.ps))
+        {
+        	Rectangle[] boxes = {biBottomLeft, biBottomRight, biTopLeft, biTopRight, biCenter};
+        	for (Rectangle r : boxes) {
+        		// A white and a black outline keep the frame visible on light and dark cells alike.
+        		g.setColor(Color.white);
+        		g.drawRect(r.x, r.y, r.width-1, r.height-1);
+        		g.setColor(Color.black);
+        		g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
+        	}
+        }
     }  
 }
